Several requirements put a dialog in front of the user while they are being resolved, but the base class knows nothing about those dialogs. When a requirement is detached, for example because its activity goes away or resolution is cancelled, a dialog it opened stays on screen, can leak its window, and its buttons can still try to act on a requirement that is no longer attached. Requirements need a shared way to show a dialog whose lifetime is bound to the attached state. Such a dialog should close by itself when the result is delivered or the requirement is detached.

Today the base class holds exactly two pieces of attached state, the activity and the callback. attach() sets them, detach() nulls them, and activity() and deliverResult() fail through Preconditions.checkNonNull when they are missing. Everything a subclass creates on top of that activity is invisible to the base class. Several subclasses start resolution by building an AlertDialog.Builder on activity() with a message from formatMessage(), so the most visible piece of UI a requirement owns is outside the lifecycle the class documents.

The consequence is easy to trace. detach() nulls the two fields and returns, and nothing dismisses a dialog the subclass showed. If detach happens because the host activity is finishing, the dialog is still attached to that activity's window, which is the classic leaked-window situation. If the dialog survives in some other way, a tap on its button runs subclass code that calls activity() or deliverResult(). Both now fail the attached-state check with "<ClassName> is not in attached state", because the fields are null. The class comment promises that the requirement holds the activity only between attach() and detach(), but a dialog built from that activity quietly extends its reach.

What I want is for the base class to own one dialog per requirement and tie it to the same span as the activity and callback. A subclass hands over a built dialog through a new protected showDialog(Dialog). The base class remembers it and shows it. Every path that ends the attached span closes it: detach() and deliverResult(). A protected dismissDialog() lets a subclass close it explicitly, for instance just before starting an activity for result. isDialogShowing() answers whether the tracked dialog is on screen. Keeping the parameter type as android.app.Dialog means both the framework AlertDialog and the support AlertDialog that the subclasses may use fit without conversion, since both extend it. That needs one new import.

I considered the alternative the code seems to invite: each subclass keeping its own dialog field and dismissing it in an overridden detach(). That spreads the same dozen lines across every requirement that shows a dialog. Each copy also has to remember to call super.detach(). The base class already centralises the attached-state checks, so the dialog belongs there too. I also considered installing an OnDismissListener on the tracked dialog to clear the field. That would overwrite any listener the subclass sets, so the field is cleared by the base class's own dismiss path instead. A dialog the user closes with a button simply leaves a stale reference whose isShowing() is false, and every check tolerates that.

Order matters in a few places. In detach(), dismissDialog() runs before the activity field is nulled, while the window the dialog belongs to is certainly still there. In deliverResult(), the attached-state check stays first, so calling it on a detached requirement throws exactly as today. Then the dialog is dismissed, and only then is the callback invoked. With CtrlRequirementsImpl as the callback, that call detaches the requirement, so detach() calls dismissDialog() a second time. dismissDialog() reads the field, clears it, and dismisses only if the dialog is still showing. A second call is a no-op, and so is a call with no dialog at all.

showDialog() uses activity() as its attached check, so showing a dialog on a detached requirement fails the same way other misuse does. A previously tracked dialog is dismissed first, so a requirement that moves from a rationale dialog to a resolution dialog never stacks two. If the activity is already finishing, the dialog is tracked but not shown, because adding a window to a finishing activity is what produces the bad-token failure. The method returns the dialog either way so call sites can keep a reference if they need one.

One edge case needs care from subclasses and belongs in the documentation. Dialog dismissal delivers the dismiss and cancel callbacks asynchronously. A subclass whose cancel or dismiss listener calls deliverResult() may therefore run after detach() has finished. Such listeners should check isAttached() first. Nothing about that check changes, since isAttached() still tests the same two fields.

Two examples make the behaviour concrete. Take a requirement that calls showDialog() with an AlertDialog explaining why location services are needed, and then the host calls detach() because the activity is finishing. Under the present lines nothing closes the dialog, which stays tied to a dying window. Under the new lines detach() calls dismissDialog(), the tracked dialog is showing, so dismiss() runs, the field becomes null, and then the activity and callback are cleared. In the second example a requirement calls showDialog() twice in a row, first with a rationale dialog and then with a resolution dialog. Today, doing the equivalent by hand would leave both on screen. With the new method the first is dismissed before the second is tracked and shown, and isDialogShowing() reports on the second only.

Existing subclasses that build dialogs and call show() themselves are unaffected, because nothing in the class changes unless a subclass uses showDialog(). For them detach() and deliverResult() behave exactly as before, since dismissDialog() finds a null field. activity(), formatMessage(), isAttached() and the default onActivityResult() and onRequestPermissionsResult() keep their current bodies. Moving subclasses over to showDialog() is a natural next step, but it stays separate from the base-class support.

The class comment and the deliverResult() comment both describe the attached lifecycle, so both get a sentence about the dialog. The class comment says a dialog shown through showDialog() lives no longer than the attachment. The deliverResult() comment says the dialog is dismissed before the result is passed on.

Tests should pin down several things. Detach dismisses a dialog that is showing. deliverResult dismisses it before the callback sees the result, so a callback can assert that isDialogShowing() is false. A second showDialog dismisses the first dialog. showDialog on a detached requirement throws the attached-state failure. Calling dismissDialog with nothing tracked, or twice, does nothing. A finishing activity must not get a window added by showDialog.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build.VERSION_CODES;
 import android.support.annotation.NonNull;
@@ -15,10 +16,13 @@
 /**
  * Holds the activity and callback only between attach() and detach(). Subclasses reach them
  * through activity() and deliverResult(), which check that the requirement is attached.
+ * A dialog shown through showDialog() is bound to the same span: it is dismissed when the
+ * requirement delivers its result or is detached, so it never outlives the attachment.
  */
 public abstract class AbsRequirement implements Requirement {
   private Activity activity;
   private Callback callback;
+  private Dialog dialog;
 
   @Override
   public void attach(@NonNull Activity activity, @NonNull Callback callback) {
@@ -28,6 +32,8 @@
 
   @Override
   public void detach() {
+    // Dismiss while the activity is still referenced, before its window can go away.
+    dismissDialog();
     this.activity = null;
     this.callback = null;
   }
@@ -48,12 +54,21 @@
   }
 
   /**
+   * @return {@code true} if the dialog shown through {@link #showDialog(Dialog)} is on screen.
+   */
+  protected boolean isDialogShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Dismisses the dialog shown through showDialog(), if any, before passing the result on.
    * With CtrlRequirementsImpl as the callback, this call detaches the requirement. After it, no
    * further activity() or deliverResult() call is valid.
    */
   protected void deliverResult(@NonNull Result result) {
     Preconditions.checkNonNull(
         callback, getClass().getSimpleName() + " is not in attached state");
+    dismissDialog();
     callback.onRequirementResult(this, result);
   }
 
@@ -81,6 +96,40 @@
     }
   }
 
+  /**
+   * Shows a dialog for this requirement and ties it to the attached state. A dialog shown
+   * earlier through this method is dismissed first, so at most one is on screen. The dialog is
+   * dismissed by deliverResult() and detach(). Dismiss and cancel listeners run asynchronously,
+   * so a listener that delivers a result should check {@link #isAttached()} first.
+   *
+   * @param dialog Dialog built on {@link #activity()}
+   *
+   * @return The same dialog
+   */
+  @NonNull
+  protected Dialog showDialog(@NonNull Dialog dialog) {
+    Activity attachedActivity = activity();
+    dismissDialog();
+    this.dialog = dialog;
+    // A finishing activity cannot take new windows; showing would fail with a bad token.
+    if (!attachedActivity.isFinishing()) {
+      dialog.show();
+    }
+    return dialog;
+  }
+
+  /**
+   * Dismisses the dialog shown through {@link #showDialog(Dialog)}, if it is still showing.
+   * Safe to call when no dialog is tracked or more than once.
+   */
+  protected void dismissDialog() {
+    Dialog shown = dialog;
+    dialog = null;
+    if (shown != null && shown.isShowing()) {
+      shown.dismiss();
+    }
+  }
+
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // By default, ignore activity result.
